On the settings screen, tapping a row twice in quick succession opens its destination twice. Language, privacy, feedback and the paywall each get started a second time, and the theme picker and rating sheet can stack on top of themselves, so the user has to close the same thing twice. Tapping two different rows almost together opens both.

One burst of taps should open one thing only, whichever rows it hits, and a dialog that is already up should not be shown again. Saving the toggle, going back and the toast must keep responding to every tap.

Every branch that opens something does so without checking for an earlier opening. The language, privacy and feedback branches each build an Intent and pass it straight to startActivity, the paywall branch does the same with its extra set, and the theme and rating branches each build a dialog and call show. Nothing records that an opening is already under way, so two clicks mean two openings.

The cause is a gap in time. startActivity and a dialog's show both return before the new window covers the settings screen, so for a moment the rows underneath still take touches. A fast second tap, or one queued while the main thread is busy, reaches onClick as a perfectly ordinary click. The rating sheet is the worst case, because it is made non-cancelable: a stacked second copy can't be dismissed with a back press.

Take the language row, with clicks handled at 10000 ms and 10150 ms on the device's elapsed clock. Today both reach startActivity with an Intent for LanguageActivity, so two are started. With a 600 ms window and the last opening time starting at -600, the first click computes 10600, passes, and stores 10000. The second computes 150, which is below 600, and starts nothing. A click at 10600 computes exactly 600, which is not below the limit, so it opens the screen again.

The last opening time has to be shared between rows. Each row is given its own SettingClickListener with its own variant, so an instance field would stop a double tap on one row but still let language and privacy both open when two fingers land together. A static field covers both cases. Clicks arrive on the main thread, so it needs no locking.

I considered a single check at the top of onClick, but that method also serves variants that open nothing. Variant 0 is reached from the toggle's row and also from SwitchCheckedListener, which calls onClick directly; losing one of those calls would lose a save. The back branch and the toast should stay responsive too. Asking for permission only where a window is about to open keeps those paths out of it entirely, with no list of exempt numbers to maintain.

Another option is to add a single-top flag to each Intent. That would deal with a repeated start of the same screen, but it does nothing for two different rows and nothing for dialogs, and it would send a new intent to an existing screen that may not expect one. Disabling the clicked view is no better: something has to enable it again later, and a missed case would leave a dead row. A time window releases itself.

Time alone is slightly weak for the dialogs. Suppose the first click on the rating row is handled at 10000 and building the sheet then holds up the main thread, so the second click is handled at 10900. The difference is 900, so the window has passed. By then the sheet is probably registered with the fragment manager, so I also look up its tag and refuse if something is found. The two checks complement each other: the window covers the time before the fragment is registered, and the tag covers a slow start after it.

The tag lookup comes first and the claim on the window second. If a dialog is already present, the click is turned away without touching the stored time, so it cannot hold back some later legitimate opening. In the same way, a click refused by the window does not move the stored time forward. Someone tapping impatiently therefore waits at most 600 ms from the opening that succeeded, rather than pushing the limit along with every tap.

For the theme picker the tag is currently computed only at the end, just before show. I need it before the builder is filled in, so it moves up together with the fragment manager lookup, and show uses the same value. I put the check inside the branch where settingBinding2 is known to be non-null. That way a missing binding still ends in the same exception on every click, rather than being hidden by a refused opening.

The rating sheet uses its tag in two places now, so the literal becomes a constant with the same text. The sheet's construction moves into a method of its own, which leaves that branch as short as the ones that start a screen. The first_time_launch argument, the ReviewCallback of variant 0 and the non-cancelable setting all carry over with it, so what the user sees on a single tap is the same.

The four branches that start a screen share one small method taking a ready Intent. Passing the Intent rather than a class lets the paywall branch keep its isFromSettingKey extra without a special overload. How that branch decides to reach the paywall is not part of this work, and I only replace the final start call there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network changes the time, and a stored time in the future would then block every opening until the clock caught up. The initial value is the negative of the window, so even a reading of zero counts as a full interval since the last opening.

There is one small cost. Because the field belongs to the class, a user who opens a screen, comes straight back and taps another row all within 600 ms loses that tap. That is hard to do by hand, and the next tap works. The tag check also relies on a dismissed dialog leaving the fragment manager, which is how the library's dialog fragments behave; PickerDialog and TutorialSheetFragment probably keep to that, but it is worth opening and closing each one twice to confirm.

A test should pin down that two language clicks 150 ms apart start one activity, that language followed at once by privacy starts only the first, and that a click exactly 600 ms after an opening goes through. It should show that a second rating click does nothing while a fragment with that tag is present, even after the window has passed. It should also call variant 0 and the back variant twice in a row and see both calls take effect. Since the stored time outlives each test, the test clock has to advance by at least the window between cases.

@@ -4,6 +4,12 @@
  * feedback. Variant 6 opens the paywall or shows a toast, and any other value goes to the
  * activity's backCallback. Branches 0 and 1 need activity.binding to be set, or they end in an
  * exception.
+ *
+ * A burst of taps opens one window only. Variants 1 to 6 ask claimOpening before they start a
+ * screen or show a dialog, and a tap that follows another opening too closely is ignored, even
+ * when it lands on a different row. The two dialogs are also not shown again while one with the
+ * same tag is present. Saving the toggle, the toast and the back action open no window, so they
+ * respond to every tap.
  */
 package settings;
 
@@ -36,6 +42,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +52,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two openings. It bridges the gap between asking for a
+    // new window and that window covering the rows underneath.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    private static final String RATE_SHEET_TAG = "RateAppDialogFragment";
+
+    // When a row last opened something, on the SystemClock.elapsedRealtime scale. It is static
+    // because every row has its own listener and the limit applies across rows. Only the main
+    // thread touches it. The start value lets the very first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int variant;
     public final SettingActivity activity;
 
@@ -102,6 +120,14 @@
                 }
                 SettingBinding settingBinding2 = activity.binding;
                 if (settingBinding2 != null) {
+                    // The dialog tag is the getSimpleName of the value Ka.C_2.a.b returns for
+                    // PickerHolder. It is read first, to find a picker that is already there.
+                    String pickerTag = Ka.C_2.a.b(PickerHolder.class).getSimpleName();
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    m_2.f(supportFragmentManager, "getSupportFragmentManager(...)");
+                    if (!claimDialog(supportFragmentManager, pickerTag)) {
+                        return;
+                    }
                     // The current theme text, which decides the marked label, is read from the
                     // screen rather than from the view model.
                     String string = settingBinding2.themeText.getText().toString();
@@ -112,8 +138,6 @@
                     // reads the builder, so only the later values take effect.
                     pickerBuilder.items = wa.w_2.a;
                     pickerBuilder.listener = new NavConfigLambda(6);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    m_2.f(supportFragmentManager, "getSupportFragmentManager(...)");
                     pickerBuilder.fragmentManager = supportFragmentManager;
                     String string2 = activity.getResources().getString(2131886261);
                     // A null or empty resource string leaves the title null rather than an empty
@@ -135,10 +159,7 @@
                     // PickerHolder receives.
                     pickerBuilder.listener = new UiCallback(activity, 6);
                     PickerHolder holder = new PickerHolder(pickerBuilder);
-                    // The dialog tag is the getSimpleName of the value Ka.C_2.a.b returns for
-                    // PickerHolder.
-                    String simpleName = Ka.C_2.a.b(PickerHolder.class).getSimpleName();
-                    ((PickerDialog) holder.dialog).show((FragmentManager) pickerBuilder.fragmentManager, simpleName);
+                    ((PickerDialog) holder.dialog).show((FragmentManager) pickerBuilder.fragmentManager, pickerTag);
                     return;
                 }
                 m_2.j("binding");
@@ -146,32 +167,21 @@
             case 2:
                 int i3 = SettingActivity.REQUEST_CODE;
                 activity.getClass();
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
+                openScreen(new Intent(activity, LanguageActivity.class));
                 return;
             case 3:
                 int i4 = SettingActivity.REQUEST_CODE;
-                activity.startActivity(new Intent(activity, PrivacyActivity.class));
+                openScreen(new Intent(activity, PrivacyActivity.class));
                 return;
             case 4:
                 int i5 = SettingActivity.REQUEST_CODE;
                 activity.getClass();
-                TutorialSheetFragment rateAppDialog = new TutorialSheetFragment();
-                Bundle bundle = new Bundle();
-                // The sheet gets first_time_launch set to false and a ReviewCallback of variant 0,
-                // so ratings reported through that callback run onRatingSelected for this
-                // activity.
-                bundle.putBoolean("first_time_launch", false);
-                rateAppDialog.setArguments(bundle);
-                rateAppDialog.setCallback(new ReviewCallback(activity, 0));
-                // Because it is not cancelable, the sheet cannot be dismissed by a back press or
-                // by touching outside it.
-                rateAppDialog.setCancelable(false);
-                rateAppDialog.show(activity.getSupportFragmentManager(), "RateAppDialogFragment");
+                showRateSheet();
                 return;
             case 5:
                 int i6 = SettingActivity.REQUEST_CODE;
                 activity.getClass();
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                openScreen(new Intent(activity, FeedbackActivity.class));
                 return;
             case 6:
                 int i7 = SettingActivity.REQUEST_CODE;
@@ -182,7 +192,7 @@
                     activity.getClass();
                     Intent intent = new Intent(activity, PaywallActivity.class);
                     intent.putExtra("isFromSettingKey", true);
-                    activity.startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
                 Toast.makeText(activity, activity.getResources().getString(2131886483), 0).show();
@@ -194,4 +204,47 @@
                 return;
         }
     }
+
+    // Starts the screen, unless a row has opened something just before.
+    private void openScreen(Intent intent) {
+        if (claimOpening()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void showRateSheet() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!claimDialog(fragmentManager, RATE_SHEET_TAG)) {
+            return;
+        }
+        TutorialSheetFragment rateAppDialog = new TutorialSheetFragment();
+        Bundle bundle = new Bundle();
+        // The sheet gets first_time_launch set to false and a ReviewCallback of variant 0, so
+        // ratings reported through that callback run onRatingSelected for this activity.
+        bundle.putBoolean("first_time_launch", false);
+        rateAppDialog.setArguments(bundle);
+        rateAppDialog.setCallback(new ReviewCallback(activity, 0));
+        // Because it is not cancelable, the sheet cannot be dismissed by a back press or by
+        // touching outside it.
+        rateAppDialog.setCancelable(false);
+        rateAppDialog.show(fragmentManager, RATE_SHEET_TAG);
+    }
+
+    // Returns true when a dialog with this tag may be shown now. The tag lookup catches a dialog
+    // that took longer than OPEN_INTERVAL_MS to appear. It runs first, so that a tap refused for
+    // that reason leaves lastOpenTime alone.
+    private static boolean claimDialog(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) == null && claimOpening();
+    }
+
+    // Returns true, and records the time, when the last opening is at least OPEN_INTERVAL_MS ago.
+    // A refused tap does not extend the wait.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
